Inline images can only sit on the bottom of the line or be centred on the text. For icons that should line up with the top of the capitals, as in a heading or a list marker, there is no option. Add a top alignment that puts the image's top level with the top of the text. A taller image should push the line down, not up. The existing alignments must behave as they do today.

The span knows two vertical placements today. `getSize` and `draw` both branch on `getVerticalAlignment()`. `ALIGN_BOTTOM` stands the drawable on the line's bottom and grows the ascent by the whole surplus height. Every other value centres the drawable on the box between the font's ascent and descent, and splits the surplus between ascent and descent. There is no way to ask for the drawable's top edge to meet the text's top edge. That is the natural choice when an icon should line up with the cap height at the start of a line. The platform has no such constant on `ImageSpan`, so the span has to offer its own.

I will add a public constant `ALIGN_TEXT_TOP` and give it the value 3. `ImageSpan` already uses 0 for bottom and 1 for baseline, and newer platform levels probably use 2 for centre. Choosing 3 keeps the new value from ever meaning one of those. The superclass stores whatever alignment it is given, so no new constructor is needed. Callers pass the constant through the existing one. The alternative is a boolean flag next to `textView`. That would add a second way to say "where does the drawable go" and could conflict with the alignment argument. Reusing the alignment keeps a single source of truth for both `getSize` and `draw`.

In `getSize`, the top-aligned case must put all of the surplus below the baseline, because the drawable hangs down from the ascent. Take the example the comment already uses: ascent -30, descent 10, a 60-high drawable. That gives an extra of 20. Today, with alignment 1, ascent becomes -40 and descent 20. With `ALIGN_TEXT_TOP`, ascent stays -30 and descent becomes 30. The existing min/max lines then widen `top` and `bottom` as before. In `draw`, the drawable's top goes to `y + ascent - bounds.top`, using the same text paint as the centred branch. With baseline 100, transY is 70, so a drawable with top 0 spans 70 to 130. Under the centred branch it gets transY 60 and spans 60 to 120. The new span ends exactly at 100 + 30, the bottom that `getSize` reserved. For a drawable shorter than the text, extra is not positive, the metrics stay the text's, and the drawable simply starts at the ascent.

The bottom branch and the catch-all centred branch are untouched. The one caller passes 1, so it keeps getting centred images with the same metrics. The class javadoc currently says every non-bottom alignment is centred. That becomes false, so it must describe the new alignment. The example comment in `getSize` gains the top-aligned outcome.

A test should pin the two numeric cases above. With alignment 3, ascent -30, descent 10 and a 60-high drawable, `getSize` should report ascent -30 and descent 30, and `draw` should translate to 70 when y is 100. With alignment 1 the results should stay ascent -40, descent 20 and translation 60. A drawable 30 high with top 0 under alignment 3 should leave the metrics at -30 and 10 and translate to 70.

@@ -14,13 +14,20 @@
 /**
  * ImageSpan drawn level with the text of a TextView. The drawable keeps the bounds it was given.
  * <p>
- * With {@link ImageSpan#ALIGN_BOTTOM} the drawable sits on the bottom of the line. With any other
- * alignment (the app passes {@link ImageSpan#ALIGN_BASELINE}) it is centred on the text, the box
- * between the font's ascent and descent, instead of standing on the baseline above the glyphs'
+ * With {@link ImageSpan#ALIGN_BOTTOM} the drawable sits on the bottom of the line. With
+ * {@link #ALIGN_TEXT_TOP} its top is level with the top of the text, the font's ascent. With any
+ * other alignment (the app passes {@link ImageSpan#ALIGN_BASELINE}) it is centred on the text, the
+ * box between the font's ascent and descent, instead of standing on the baseline above the glyphs'
  * centre. The font is the TextView's, or the span's paint when there is no TextView. A drawable
  * taller than the text makes the line tall enough to hold it.
  */
 public class TextImageSpan extends ImageSpan {
+
+    /**
+     * Vertical alignment that puts the top of the drawable level with the font's ascent; a drawable
+     * taller than the text hangs below it and deepens the line's descent.
+     */
+    public static final int ALIGN_TEXT_TOP = 3;
 
     private final TextView textView;
 
@@ -40,12 +47,15 @@
             fm.top = textFm.top;
             fm.bottom = textFm.bottom;
             // Example: ascent -30 and descent 10 give a text height of 40, and a drawable 60 high
-            // leaves extra 20; ALIGN_BOTTOM moves ascent to -50, otherwise ascent becomes -40 and
-            // descent 20, and an odd extra of 21 gives the larger half, 11, to the descent.
+            // leaves extra 20; ALIGN_BOTTOM moves ascent to -50, ALIGN_TEXT_TOP moves descent to
+            // 30, otherwise ascent becomes -40 and descent 20, and an odd extra of 21 gives the
+            // larger half, 11, to the descent.
             int extra = bounds.height() - (textFm.descent - textFm.ascent);
             if (extra > 0) {
                 if (getVerticalAlignment() == ALIGN_BOTTOM) {
                     fm.ascent -= extra;
+                } else if (getVerticalAlignment() == ALIGN_TEXT_TOP) {
+                    fm.descent += extra;
                 } else {
                     fm.ascent -= extra / 2;
                     fm.descent += extra - extra / 2;
@@ -67,6 +77,10 @@
         int transY;
         if (getVerticalAlignment() == ALIGN_BOTTOM) {
             transY = bottom - bounds.bottom;
+        } else if (getVerticalAlignment() == ALIGN_TEXT_TOP) {
+            // Example: baseline y 100 and ascent -30 put the text top at 70; a drawable 60 high
+            // with top 0 gets transY 70 and spans 70 to 130.
+            transY = y + textPaint(paint).getFontMetricsInt().ascent - bounds.top;
         } else {
             Paint.FontMetricsInt textFm = textPaint(paint).getFontMetricsInt();
             // Example: baseline y 100, ascent -30, descent 10 give a centre of 90; a drawable 60
